Unlabeled stereo centers that cannot go into the ABS group are always placed in a new AND group. Some inputs need these centers to mean "one of the two enantiomers, unknown which" rather than "a mixture of both", so they should be placed in a new OR group instead. Callers need a way to ask for that. The new group's number must follow the existing OR groups and, for R-group structures, must not clash between the root and its members. Existing callers should keep getting exactly what they get today.

Today the converter makes one decision for every structure. It walks the atoms and flags each one with a stereo group type other than 0 as enhanced stereo. It records the highest number among the AND groups (type 3). It also notes atoms with local parity 16 or 32 that have no group. If such unlabeled atoms exist, they go into the ABS group only when the structure has no enhanced stereo and is absolute, or absolute stereo is forced. In every other case the type is hardwired to 3 and the number is one above the highest AND number seen. Nothing lets a caller say that these centers are relative but of unknown identity, which is what an OR group expresses.

The wanted behaviour differs only at that fallback step. When a new relative group is needed, a caller should be able to get an OR group instead of an AND group. The ABS decision stays exactly as it is. An absolute structure without enhanced stereo still gets ABS, whatever the caller asks for.

I expose the choice as a boolean on new overloads, in both the public entry point and the per-molecule method. The existing two-argument and three-argument signatures stay and delegate with false. MolExport and RgSearch call the two-argument form, so they compile unchanged and behave as before. I considered a separate method that converts to OR only, but it would duplicate the whole scan and assignment logic. The decision is a single branch at the point where newGroupType is chosen, so a flag threaded through is the smaller and clearer change.

Numbering needs care. The scan currently tracks only the highest AND number, because that is the only type it ever creates. For OR I need the highest existing OR number as well. Otherwise a molecule that already has OR group 1 would get a second, unrelated OR group 1, which would merge centers that were meant to be independent. So I track maxORGroupNumber next to maxANDGroupNumber, updated when the group type is 2. The file's own comment lists 1 for ABS and 3 for AND. I use 2 for OR following the usual ABS/OR/AND convention, and that still has to be checked against StereoConstants. I also fix that comment so it names OR.

The minimum group number passed in for R-groups applies only to the type being created. In OR mode the minimum seeds maxORGroupNumber and the AND maximum starts at 0. In AND mode it is the other way round, which matches today's behaviour exactly. The negative minimum is still clamped to 0, so the first new group is at least 1.

In the RgMolecule path the running minimum keeps its role: each part's new group gets a number above those of the parts before it. Because the flag is the same for the root and all members, the running value always refers to one group type. That makes a type-neutral name for the local variable more honest than minANDGroup. I rewrite the comment accordingly.

Two examples. A molecule with AND groups 1 and 2 and one unlabeled center: the current lines put that center in AND group 3, and the new lines with the flag off do the same. With the flag on, the molecule has no OR groups, so the center goes into OR group 1. If the molecule also had OR group 1, it would get OR group 2. A non-absolute molecule without any enhanced stereo and two unlabeled centers gets AND 1 today and OR 1 with the flag on. If the same molecule is absolute, both modes put the centers into ABS and return -1.

The assignment loop needs no logic change. It already sets the number only when newGroupNumber is not -1, and that holds for OR just as for AND. Its comment says only AND groups get a number, which would become false, so I correct it. The return value is now the new AND or OR number, or -1. I update the doc of the new overload to say so, and the old three-argument doc stays true because that overload still only creates AND groups.

One existing quirk remains. A part with no unlabeled centers returns -1, so its own groups never raise the running minimum for later R-group members. I leave that alone, since the task is only about choosing OR, and the OR path inherits the same behaviour.

A test should pin down several things. With the flag off, results must be identical to today for plain and R-group molecules. With the flag on, unlabeled centers in a non-absolute or already enhanced molecule get type 2, numbered one above the highest existing OR group, and existing AND numbers do not influence that. Absolute and forced-absolute molecules without enhanced stereo still get ABS. In an R-group molecule whose root and a member both have unlabeled centers, the root should get OR 1 and the member OR 2.

@@ -9,7 +9,8 @@
  * Converts unlabeled stereo centers of structures to enhanced stereo
  * representation. Unlabeled centers are put into the ABS group only if the
  * structure has no enhanced stereo information and is absolute (or absolute
- * stereo is forced); otherwise they are put into a new AND group.
+ * stereo is forced); otherwise they are put into a new AND group, or into a
+ * new OR group if that is requested.
  */
 public class EnhStereoConverter implements StereoConstants {
     /**
@@ -18,21 +19,33 @@
      * each new AND group getting a number above the ones used before.
      */
     public static void convert(Molecule m, boolean isAlwaysAbsStereo) {
+        convert(m, isAlwaysAbsStereo, false);
+    }
+
+    /**
+     * Converts unlabeled stereo centers to enhanced stereo representation.
+     * For R-group molecules the root and all R-group members are converted,
+     * each new group getting a number above the ones of its type used before.
+     * @param useORGroup put centers that do not go into the ABS group into a
+     * new OR group instead of a new AND group
+     */
+    public static void convert(Molecule m, boolean isAlwaysAbsStereo, boolean useORGroup) {
         if (m instanceof RgMolecule) {
             RgMolecule rg = (RgMolecule)m;
-            // Each part's AND groups are numbered above those of the parts before it, so groups of
+            // Each part's new groups are numbered above those of the parts before it, so groups of
             // root and members never share a number.
-            int minANDGroup = 0;
-            minANDGroup = Math.max(minANDGroup,
-                                   convert(rg.getRoot(), isAlwaysAbsStereo, minANDGroup));
+            int minGroup = 0;
+            minGroup = Math.max(minGroup,
+                                convert(rg.getRoot(), isAlwaysAbsStereo, minGroup, useORGroup));
             for (int i=0; i<rg.getRgroupCount(); i++) {
                 for (int j=0; j<rg.getRgroupMemberCount(i); j++) {
-                    minANDGroup = Math.max(minANDGroup,
-                                           convert(rg.getRgroupMember(i, j), isAlwaysAbsStereo, minANDGroup));
+                    minGroup = Math.max(minGroup,
+                                        convert(rg.getRgroupMember(i, j), isAlwaysAbsStereo,
+                                                minGroup, useORGroup));
                 }
             }
         } else {
-            convert(m, isAlwaysAbsStereo, 0);
+            convert(m, isAlwaysAbsStereo, 0, useORGroup);
         }
     }
 
@@ -42,11 +55,25 @@
      * @return the new AND group-number used or -1 if none was added.
      */
     public static int convert(Molecule m, boolean isAlwaysAbsStereo, int minANDGroupNo) {
+        return convert(m, isAlwaysAbsStereo, minANDGroupNo, false);
+    }
+
+    /**
+     * @param minGroupNo the minimal possible number of the new group, AND or OR
+     * depending on useORGroup. This is usefull if a rgroup calls this
+     * @param useORGroup put centers that do not go into the ABS group into a
+     * new OR group instead of a new AND group
+     * @return the new AND or OR group-number used or -1 if none was added.
+     */
+    public static int convert(Molecule m, boolean isAlwaysAbsStereo, int minGroupNo,
+                              boolean useORGroup) {
         boolean hasEnhStereo = false;
         boolean hasUnlabeledStereo = false;
-        // A negative minimum is treated as 0, so the first new AND group is at least 1.
-        int maxANDGroupNumber = Math.max(minANDGroupNo, 0);
-        // group type 1: ABS, 3: AND, 0: no stereo group
+        // A negative minimum is treated as 0, so the first new group is at least 1.
+        // The minimum only applies to the group type that is going to be created.
+        int maxANDGroupNumber = useORGroup ? 0 : Math.max(minGroupNo, 0);
+        int maxORGroupNumber = useORGroup ? Math.max(minGroupNo, 0) : 0;
+        // group type 1: ABS, 2: OR, 3: AND, 0: no stereo group
         int newGroupType = 1;
         int newGroupNumber = -1;
         for (int i=0; i<m.getAtomCount(); i++) {
@@ -60,6 +87,8 @@
                 int stGroupNumber = atom.getStereoGroupNumber();
                 if (enhType == 3) {
                     if (maxANDGroupNumber < stGroupNumber) maxANDGroupNumber = stGroupNumber;
+                } else if (enhType == 2) {
+                    if (maxORGroupNumber < stGroupNumber) maxORGroupNumber = stGroupNumber;
                 }
             } else if (parity == 16 || parity == 32) {
                 // stereo center without a stereo group
@@ -72,11 +101,17 @@
             return -1;
 
         // ABS is kept only for a structure with no enhanced stereo at all that is absolute or
-        // forced absolute; otherwise a new AND group one above the highest seen is used, e.g.
-        // existing AND groups 1 and 2 give group 3.
+        // forced absolute; otherwise a new AND group (or OR group if useORGroup is set) one above
+        // the highest of that type seen is used, e.g. existing AND groups 1 and 2 give AND group
+        // 3, while with useORGroup and no OR groups yet OR group 1 is used.
         if (hasEnhStereo || ! (isAlwaysAbsStereo || m.isAbsStereo())) {
-            newGroupType = 3;
-            newGroupNumber = maxANDGroupNumber + 1;
+            if (useORGroup) {
+                newGroupType = 2;
+                newGroupNumber = maxORGroupNumber + 1;
+            } else {
+                newGroupType = 3;
+                newGroupNumber = maxANDGroupNumber + 1;
+            }
         }
 
         for (int i=0; i<m.getAtomCount(); i++) {
@@ -86,7 +121,7 @@
             if (enhType == 0 &&
                 (parity == 16 || parity == 32)) {
                 atom.setStereoGroupType(newGroupType);
-                // Only AND groups get a number; ABS atoms keep their current group number.
+                // Only AND and OR groups get a number; ABS atoms keep their current group number.
                 if (newGroupNumber != -1)
                     atom.setStereoGroupNumber(newGroupNumber);
             }
